Callers that need the result of one particular event group have to walk every event in the certificate data and every group in it by hand. They should be able to look up a single group result by its event group id, and get nothing back when it is absent.

The outer class keeps a list of `EventInfo` in `info`. Each `EventInfo` keeps a list of `groups` results, and each result carries an `event_group_id`. The class only offers plain getters and setters. Any screen that wants one group's rank or points must call `getInfo()`, loop over the events, call `getGroups()` on each and compare ids itself. The lists come from a server response, so either list may be null. Every caller would have to repeat those null checks.

I want two small lookups. The first goes on `EventInfo` and searches its own `groups` list. The second goes on the outer class and walks `info`, asking each event in turn. This keeps each search next to the list it reads, and the outer method stays a simple delegation. I name them `findGroup` and not `getGroup`. A bean-style getter could be picked up by a JSON mapper as a new property. That would change what the object serialises to, and the shape the server and saved data rely on has to stay as it is.

Inside `EventInfo`, the field is named `groups` and the type is also `groups`. In `for (groups group : groups)`, the first `groups` is read as the type and the second as the field, just as the existing `List<groups> groups` declaration already relies on. Both methods return null for a null id, a null list, or null elements in a list, so they never throw on partial data. When two events share a group id, the first match in `info` order wins.

As an example, take `info` holding event A with groups "g1" and "g2", and event B with group "g3". Today, finding "g3" means writing the nested loop by hand. With the lookups, `findGroup("g3")` on the outer object returns B's group and `findGroup("g9")` returns null. Calling `findGroup("g1")` on event B returns null, because that method only searches its own event. A test should cover these cases, plus an object whose `info` was never set.

@@ -48,6 +48,20 @@
 
 	public void setInfo(ArrayList<EventInfo> info) {
 		this.info = info;
+	}
+
+	//按赛段id在所有赛事中查找成绩，找不到返回null
+	public groups findGroup(String event_group_id) {
+		if (info == null || event_group_id == null) {
+			return null;
+		}
+		for (EventInfo event : info) {
+			groups group = event == null ? null : event.findGroup(event_group_id);
+			if (group != null) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +144,18 @@
 		public void setEvent_id(String event_id) {
 			this.event_id = event_id;
 		}
+		//按赛段id在本赛事中查找成绩，找不到返回null
+		public groups findGroup(String event_group_id) {
+			if (groups == null || event_group_id == null) {
+				return null;
+			}
+			for (groups group : groups) {
+				if (group != null && event_group_id.equals(group.getEvent_group_id())) {
+					return group;
+				}
+			}
+			return null;
+		}
 		
 		
 	}
